When a collection property is replaced, this command redraws every logical found in the old value, the new value, or both. Adding one entry to a long collection therefore redraws all the entries that were already there, though nothing about their membership has changed.

Callers who know that the drawing of a member depends only on whether it belongs to the collection should be able to ask that only the logicals added or removed are redrawn. This must be opt-in: commands that do not ask for it keep redrawing exactly what they redraw today, including members that stay.

The work in question is in `addClipArea`. It creates an empty `HashSet` of `Logical`, adds the logicals of `_oVal` when that value and its list are not null, does the same for `_nVal`, and hands the whole set to `addLogsToClipArea`. The class header says the same in words: on top of the parent's clip area, every logical that appears in the old value, the new value, or both is redrawn. The set removes duplicates, but it does not tell a logical that has just joined the collection from one that was there all along.

That is the safe choice when nothing is known about how a member is drawn, and it is wasteful when something is. Take an old value of two hundred logicals and a new value with the same two hundred plus one. The present lines build a set of 201, and `addLogsToClipArea` loops over all of them. The cost per logical is probably not trivial, since each one with a graphic most likely has to be measured and refreshed, and the repainted area grows to cover them all. For a member whose drawing depends only on being in the collection, 200 of those 201 visits bring nothing.

I cannot simply make the narrower redraw the rule. A member present on both sides may still look different afterwards, for instance if its graphic shows a rank or some text taken from the owner's format. Only the code that creates the command can know that. The class is created from many places: `CmdAttachCCF` passes a document and a logical, `ECmdEditSequence` adds `DataTypes.ETREE_CONSEQUENCES`, and several table models use it too. All of them must keep the full redraw until somebody decides otherwise for a particular one, so the option has to be off by default.

For the shape of the option, a constructor argument is tempting but a poor fit. The constructor ends in `int...types`, so a boolean would have to sit before the types, giving a second signature to maintain for a concern unrelated to accepted types. A setter, `setRedrawOnlyChanged`, leaves every existing construction as it is and reads clearly where it is called. The flag `_redrawOnlyChanged` sits next to `_types` and is protected in the same way, so `CmdLogModifierFLCollectionChooser`, which extends this class, inherits it without any work. I phrase it so that false means today's behaviour, which is also the value a Java boolean field has before its initialiser runs.

In `addClipArea` I keep the set and fill it in the same order as now, old logicals first and then new ones. Only when the flag is on do I work out which logicals are on both sides and take them out. I could have built the symmetric difference directly and used the union otherwise, but then the default path would be new code as well. Filling first and subtracting afterwards means that a command which never touches the setter ends with the same contents, added in the same sequence.

With an old value of [A,B] and a new value of [B,C], the present lines give A, B and C, and with the flag off the new lines give A, B and C too. With the flag on, the logicals common to both sides are just B, so A and C remain: A because it has left, C because it has arrived. For the longer example the set shrinks from 201 to the single added logical. If the old value is null, nothing can be common to both sides, so every logical of the new value is still redrawn, and the reverse holds when the new value is null.

Some cases follow from comparing membership alone. Going from [A,B] to [B,A] leaves an empty set when the flag is on, so a pure reordering redraws no member. Going from [A,A] to [A] also leaves nothing, because A is on both sides. That matches the promise of redrawing what was added or removed, but a caller whose members show their position must not turn the option on. I say so in the comment on the setter, since that is where the decision is made.

Undo deserves a thought. The difference is symmetric, so swapping the old and new values gives the same logicals, and a command that goes back over its change redraws the same members either way. That holds as long as the flag is not switched in between, so the comment asks for it to be set before the command is executed.

Both sides now need their list twice, once for the union and once for the comparison. Repeating the two null checks for that would be clumsy, so I move them into a small private helper, `logicalsOf`, which returns an empty list where the present code skips the addition. It keeps the same cast to `FormatLogicals` and needs only `Collections` from the standard library. When computing the common part I put the new logicals in a `HashSet` before calling `retainAll`, as searching a list for each old logical would be slow on precisely the long collections this is meant for.

A test should pin the default first: [A,B] to [B,C] must still reach A, B and C on a command that never calls the setter. With the option on, the same change must reach A and C and not B, a null old value must reach every new logical, and a reordering must reach none. What still has to be checked is whether anything replays these commands from a saved form. A command rebuilt that way would probably have the flag off and fall back to the full redraw, which costs time but leaves nothing stale.

@@ -2,6 +2,8 @@
  * Replaces a FormatLogicals property whose entries are restricted to a set of accepted logical
  * types, using a FormatLogsCollectionCompiler as the analysing compiler. On top of the parent's
  * clip area, it redraws every logical that appears in the old value, the new value, or both.
+ * On request (setRedrawOnlyChanged), the logicals that appear in both are left out, so that only
+ * those added to or removed from the collection are redrawn.
  */
 package Cvt.Cmd;
 
@@ -13,6 +15,7 @@
 import Cvt.Logical.Logical;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,12 +27,33 @@
   */
   protected int[] _types;
 
+  /**
+   * When true, a logical present in both the old and the new value is not redrawn.
+   * False by default: every logical of both values is redrawn.
+   */
+  protected boolean _redrawOnlyChanged = false;
+
   /** @param types - les types de Logical acceptés.
   */
   public CmdLogModifierFLCollectionCompiler(Document doc,Logical log,int...types)
   {
     super(doc,log);
     _types = types;
+  }
+
+  /**
+   * Chooses which logicals are redrawn along with the parent's clip area. To be set before the
+   * command is executed.
+   * Only membership is compared: a logical that merely changes position in the collection counts
+   * as unchanged. Leave this off if the graphic of a member shows anything else that depends on
+   * the value, such as its rank.
+   *
+   * @param onlyChanged - true to redraw only the logicals added or removed, false to redraw all
+   *                      the logicals of the old and new values.
+   */
+  public void setRedrawOnlyChanged(boolean onlyChanged)
+  {
+    _redrawOnlyChanged = onlyChanged;
   }
 
   /**
@@ -54,6 +78,18 @@
 
   public String getXMLID() {return "Cvt.Cmd.CmdLogModifierFLCollectionCompiler";}
   
+  /** @return the logicals of a FormatLogicals value, an empty list if there are none.
+  */
+  private List<Logical> logicalsOf(Object val)
+  {
+    if ( val != null )
+    {
+      List<Logical> logs=((FormatLogicals)val).getLogicals();
+      if ( logs != null ) return logs;
+    }
+    return Collections.<Logical>emptyList();
+  }
+
   private void addLogsToClipArea(Collection<Logical> logicals)
   {
    if (logicals!=null)
@@ -78,15 +114,17 @@
     // A set, so a logical in both lists is redrawn once: old [A,B] and new [B,C] give A, B, C.
     Set<Logical> set = new HashSet<Logical>();
     
-    if ( _oVal != null )
+    List<Logical> oldLogs = logicalsOf(_oVal);
+    List<Logical> newLogs = logicalsOf(_nVal);
+    set.addAll(oldLogs);
+    set.addAll(newLogs);
+
+    if ( _redrawOnlyChanged )
     {
-      List<Logical> logs=((FormatLogicals)_oVal).getLogicals();
-      if ( logs != null ) set.addAll(logs);
-    }
-    if ( _nVal != null )
-    {
-      List<Logical> logs=((FormatLogicals)_nVal).getLogicals();
-      if ( logs != null ) set.addAll(logs);
+      // In the example above B is in both lists, so only A and C remain.
+      Set<Logical> unchanged = new HashSet<Logical>(oldLogs);
+      unchanged.retainAll(new HashSet<Logical>(newLogs));
+      set.removeAll(unchanged);
     }
 
     addLogsToClipArea(set);
